A radius search always uses the radius from the user's search-radius preference, which defaults to 16 km. A caller cannot ask for a tighter or wider circle for one search without changing that global setting. Searches should be able to carry their own radius, and otherwise fall back to the preference. The radius must also survive being passed between components.

When neither cacheCodes nor viewport is set, search builds a PointRadius block. Its DistanceInMeters is always the gcapiSearchRadiusPref value multiplied by 1000, and that preference defaults to 16. SearchOptions already carries every other search criterion, so it is the natural place for a per-search radius. The only way to vary the circle today is to change the stored preference. That would leak into every later search.

I will add an optional radius in metres to SearchOptions, with a chainable setter in the style of the other setters. Metres match the DistanceInMeters key, so no conversion is needed. It starts at 0, like fullAccess, which the constructor also leaves untouched. In search, a positive value is used directly. Zero or a negative value falls back to the preference, so every existing caller keeps its current behaviour. That covers `new SearchOptions()` and the chains built in the search activities and tasks. I am not touching the preference itself, because a one-off search should not rewrite the user's setting.

Options travel as a Parcelable, for example through the search_config extra. So the radius has to go into writeToParcel and be read back in CREATOR. It goes at the very end, after fullAccess, and write and read keep the same order. The comment that names hiddenByUsers and fullAccess as the trailing fields needs updating. The radius only affects the PointRadius branch. Viewport and cache-code searches ignore it, as they ignore location.

Examples: with the preference at its default and no radius set, DistanceInMeters is 16 * 1000 = 16000, both today and afterwards. With setSearchRadiusMeters(2500), today's code would still send 16000 because no such option exists, and the new code sends 2500. A test should pin three things. The default still yields the preference-derived value. An explicit radius replaces it. And a radius set on options survives a write/read round trip through a Parcel.

@@ -78,6 +78,16 @@
 		 */
 		private String[] cacheCodes;
 		private String geocacheName;
+		/**
+		 * Radius in metres for a radius search. Zero or less falls back to the search radius
+		 * preference. The constructor does not set it, so it starts at 0.
+		 */
+		private int searchRadiusMeters;
+
+		public SearchOptions setSearchRadiusMeters(int searchRadiusMeters) {
+			this.searchRadiusMeters = searchRadiusMeters;
+			return this;
+		}
 
 		public int getLogCount() {
 			return logCount;
@@ -217,8 +227,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This order is the parcel format. hiddenByUsers and fullAccess sit at the end, after
-			// geocacheName, and must be read back there.
+			// This order is the parcel format. hiddenByUsers, fullAccess and searchRadiusMeters sit
+			// at the end, after geocacheName, and must be read back there.
 			dest.writeValue(location);
 			dest.writeInt(maxPerPage);
 			dest.writeByte((byte) (available ? 1 : 0));
@@ -237,6 +247,7 @@
 			dest.writeValue(geocacheName);
 			dest.writeByte((byte) (hiddenByUsers ? 1 : 0));
 			dest.writeByte((byte) (fullAccess ? 1 : 0));
+			dest.writeInt(searchRadiusMeters);
 		}
 
 		/**
@@ -269,6 +280,7 @@
 				options.setGeocacheName((String) source.readValue(null));
 				options.setHiddenByUsers(source.readByte() == 1);
 				options.setFullAccess(source.readByte() == 1);
+				options.setSearchRadiusMeters(source.readInt());
 				return options;
 			}
 
@@ -320,11 +332,12 @@
 							.key("Latitude").value(options.viewport[2])
 							.key("Longitude").value(options.viewport[3]).endObject().endObject();
 				} else {
-					// The radius preference is in kilometres and defaults to 16, which gives
-					// 16,000 metres.
+					// An explicit radius in metres wins. Otherwise the radius preference, in
+					// kilometres with a default of 16, gives 16,000 metres.
+					int radiusMeters = options.searchRadiusMeters > 0 ? options.searchRadiusMeters
+							: PreferenceMigrator.getPrefs().getInt(PrefKeys.gcapiSearchRadiusPref, 16) * 1000;
 					writer.key("PointRadius").object()
-							.key("DistanceInMeters").value(
-									PreferenceMigrator.getPrefs().getInt(PrefKeys.gcapiSearchRadiusPref, 16) * 1000)
+							.key("DistanceInMeters").value(radiusMeters)
 							.key("Point").object()
 							.key("Latitude").value(options.location.getLatitude())
 							.key("Longitude").value(options.location.getLongitude()).endObject().endObject();
